Checking an update condition the user has not finished entering costs more than it should. The attribute is validated in full even when the operation or the required value is plainly missing, and the check for values that no longer fit validates the whole condition even when there is no value to drop. Incomplete conditions should be settled cheaply, with the same validity results and the same values kept or dropped.

Today `isValid` begins with `updateAttribute.isValid()`, and only afterwards asks whether `operation` exists and is valid, and whether a needed `value` is there. `resetInvalidValues` has the same weakness: it tests `isValid() && this.value!=null`, so the most expensive question comes before a plain null test. Both are wasteful for conditions still being built. Callers do create a new condition, set its attribute and then ask for a reset again, and rule parameters combine the validity of each condition they hold, so these checks run often.

The cure is ordering. In `resetInvalidValues` the null test on `value` goes first, because the body has nothing to do without a value. In `isValid` I first ask for the presence of attribute and operation and for a valid operation, then whether a right operand is needed and missing, and only then validate the attribute and the operands. I considered remembering the validity result, but the attribute, operation and operands are separate objects that can probably change without this condition hearing of it, so a remembered answer could go stale. Reordering has no such risk.

Take a condition with a valid attribute, a valid operation that needs one right operand, and a null `value`. At present `isValid` validates the attribute, validates the operation, reads the operand count and then returns false. With the new order it validates the operation, reads the count and returns false without touching the attribute. Take next a fresh condition with only an attribute set. A reset at present validates that attribute before finding that `operation` is null; with the new order it stops at the null `value` and validates nothing.

The operand count must still be read only after `operation.isValid()` has succeeded, as now, since asking an invalid operation for it may not be safe. An operation with no right operand must go on ignoring whatever `value` holds, so `value` is consulted only when one is needed. A complete condition still gets all the same checks. The one case that gains a little work is an invalid attribute beside a valid operation, where the operation is now looked at first; I accept that because I expect the operation check to be small, which still has to be confirmed. The reordering also relies on the component checks having no side effects, which is probably so. With tracing on, the nested entries can come in another order or be absent, and a reset without a value no longer traces a call to `isValid`.

A test should pin the result for each missing part: null attribute, null operation, and null value with and without a needed right operand. It should also cover an invalid attribute with everything else in place, and a complete condition. A counting attribute stub can show that its validation is not reached when the operation or the needed value is missing, nor during a reset without a value.

@@ -227,8 +227,9 @@
     }
 
     // test to see if the value is still valid if we have an operation
-    // and a value
-    if (isValid() && this.value!=null) {
+    // and a value. Without a value there is nothing to drop, so look for
+    // it before validating the whole condition.
+    if (this.value!=null && isValid()) {
        String leftPTypeJava = updateAttribute.getPropertyTypeJava();
        String valPTypeJava = value.getPropertyTypeJava();
 
@@ -308,17 +309,29 @@
         Logger.traceEntry(this,"isValid");
     }
 
-    // First, check whether we have the context and operation objects
-    boolean isValid = (updateAttribute != null && updateAttribute.isValid());
-
-    isValid = isValid && (operation != null && operation.isValid());
+    // First, check whether we have the context and operation objects, and
+    // whether the operation can be used. An incomplete condition is turned
+    // down here, before its attribute and operands are validated.
+    boolean isValid = (updateAttribute != null && operation != null);
+
+    isValid = isValid && operation.isValid();
 
     // Check the value if there is at least one operand.
     // Hypothesis: in the case of unary operations, if a value is present,
     // it was added by the user, e.gm. for date operations.  It will simply
     // be ignored.
-    if (isValid && operation.getNumberOfRightOperands() > 0) {
-      isValid = (isValid && (value != null && value.isValid()));
+    // The number of operands is only asked of a valid operation.
+    boolean needsValue = isValid && operation.getNumberOfRightOperands() > 0;
+    if (needsValue) {
+      isValid = (value != null);
+    }
+
+    // All the parts are there, now validate the contents of the attribute
+    // and, if they are used, of the operands.
+    isValid = isValid && updateAttribute.isValid();
+
+    if (needsValue) {
+      isValid = isValid && value.isValid();
     }
 
     if (Logger.isTraceEnabled(Logger.EXIT)) {
